On the taxi booking map, the camera frames only the pickup and drop points. When the saved route bends away from the box between those two points, part of the drawn line can be off screen, so the customer does not see the trip that is being priced. Once the customer has dragged or zoomed the map, a tap on it does not bring the trip back either.

Please make the map open with the whole route in view, including pickup and drop, and let a tap on the map return to that view.

In onMapReady the decoded route points are already passed to boundsBuilder in a loop. The camera code ignores that builder, though. It creates a second LatLngBounds.Builder, includes only pickupLatLng and dropLatLng, and fits the camera to that box. A road route rarely stays inside the rectangle between its two ends, so the polyline can leave the visible area, and the comment above the block says as much.

Take a pickup at (12.90, 77.50), a drop at (12.90, 77.60) and a route that dips south through (12.84, 77.55). Today the box runs from latitude 12.90 to 12.90 and from longitude 77.50 to 77.60, so it has no height at all and only the width decides the zoom. On a display 1080 pixels wide, 0.10 degrees of longitude fill the width, and the 240 pixels of height cover roughly 0.02 degrees of latitude. The point at 12.84 lies 0.06 degrees south of the centre, well outside that strip.

With the route points in the same box, the southern edge becomes 12.84 while the northern edge stays at 12.90. The height now decides the zoom: 0.06 degrees of latitude have to fit into 240 pixels, so the camera zooms further out and the dip is in view. For a route that never leaves the rectangle between pickup and drop, the box has the same corners as before, and so the opening view is the same too.

The obvious fix is to use the builder that already holds the route points. Pickup and drop still have to be included, because the markers sit on the stored coordinates, while the decoded line may begin or end on the nearest road. If I used the polyline alone, a marker could fall outside the view, which would swap one cut-off for another. Adding both points to boundsBuilder right after the loop covers this. If several routes are decoded, all of their points are in polylinePoints, so the box surrounds all of them, which matches what is drawn.

The second half of the request is the way back. After the customer drags or zooms the map, the first fit is gone, and it only runs as part of onMapReady. A tap on the map is a natural trigger: it needs no new layout element or string resource, and GoogleMap offers setOnMapClickListener for it. That listener fires only when no marker or other overlay has handled the tap, so tapping a marker keeps its normal behaviour.

Both triggers need the same camera update, so I move the newLatLngBounds call into a small private function, animateToRoute, which takes the map and the bounds. The fixed height of 240 pixels, the full display width and the zero padding stay as they are. They are passed explicitly so that the call works before the map is laid out, and changing them would alter the framing for reasons nobody asked about. Because the width is read inside the function, a tap uses the display width at that moment.

I considered keeping the bounds in a property of the fragment, next to the coordinates. That adds more mutable shared state, and a tap could then find it unset. A listener that captures the local bounds value is simpler: it exists only once the box has been built, and it always refers to the route that was drawn along with it. If onMapReady runs again for a new map, that map gets its own listener with its own bounds.

Failure handling needs some care. The existing try block falls back to a plain zoom on the pickup when the fit throws, and I keep that for the opening view. The tap runs later, outside that try, so an exception there would not be caught. I therefore register the listener after animateToRoute has returned normally the first time. If the first fit throws, the fallback view appears as it does now and a tap does nothing, instead of repeating a call that has just failed. Calling build() is safe at this point, since the surrounding condition guarantees that pickup and drop are both present and therefore both in the builder, even when the decoded route is empty.

Nothing changes for other code. TripLocationFragment creates the fragment with its no-argument constructor, which stays, and CarTaxiTest reads getTripRideListAdapter, which has no part in the camera work. The new function is private. The comment that says the camera fits only the two end points becomes false and has to be rewritten, and the KDoc of onMapReady should mention the tap.

A test should pin down the box rather than pixels. With the example above, the bounds must contain (12.84, 77.55) as well as both ends, and with an empty route they must still contain pickup and drop. On a device, the check is to drag the map away, tap an empty spot and see the whole line and both markers again. It is also worth tapping a marker, to confirm that this does not move the camera back to the route.

@@ -204,7 +204,8 @@
 
     /**
      * Configures the map, ties scroll behaviour to camera movement, enables my-location when
-     * permitted, and draws the stored route with pickup and drop markers.
+     * permitted, and draws the stored route with pickup and drop markers. The camera frames that
+     * whole route, and a tap on the map frames it again after the user has moved away from it.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -253,6 +254,7 @@
 
             ///Route Data
             val polylinePoints = mutableListOf<LatLng>()
+            // Collects every point the camera has to show.
             val boundsBuilder = LatLngBounds.Builder()
 
             // Decoded points of every route are appended to one list, so several routes form one
@@ -266,6 +268,10 @@
             for (point in polylinePoints) {
                 boundsBuilder.include(point)
             }
+            // The markers sit on the stored coordinates, which can lie beside the decoded line, so
+            // both ends are included as well.
+            pickupLatLng?.let { boundsBuilder.include(it) }
+            dropLatLng?.let { boundsBuilder.include(it) }
             //polylinepoints map
             val context = getContext()
             // getContext() is null once detached, and then nothing is drawn.
@@ -292,28 +298,17 @@
                 this.googleMap?.addPolyline(opt1)
                 this.googleMap?.addMarker(startMarker)
                 this.googleMap?.addMarker(endMarker)
-                // The camera fits only the pickup and drop points, not the whole polyline, so
-                // route parts outside that box can be cut off.
+                // The camera fits the whole polyline together with the pickup and drop points, so
+                // a route that bends outside the box between the two ends stays in view.
                 if (pickupLatLng != null && dropLatLng != null) {
                     try {
-                        val bounds =
-                            LatLngBounds.Builder()
-                                .include(pickupLatLng!!)
-                                .include(dropLatLng!!)
-                                .build()
-
-                        // Fixed 240-pixel height with the full screen width and zero padding;
-                        // passing explicit dimensions lets newLatLngBounds work before the map is
-                        // laid out.
-                        val height = 240
-                        val width = resources.displayMetrics.widthPixels
-                        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                            bounds,
-                            width,
-                            height,
-                            0
-                        )
-                        this.googleMap!!.animateCamera(cameraUpdate)
+                        val bounds = boundsBuilder.build()
+                        animateToRoute(googleMap, bounds)
+                        // Registered only after the first fit went through, so a tap never repeats
+                        // a fit that has just failed.
+                        googleMap.setOnMapClickListener {
+                            animateToRoute(googleMap, bounds)
+                        }
                     } catch (ex: java.lang.Exception) {
                         // Fallback when fitting fails: jump to pickup at zoom 10, then animate to
                         // zoom 11 with bearing 90, which rotates the map so east is up.
@@ -340,6 +335,26 @@
                 //endregion
             }
         }
+    }
+    //endregion
+
+    //region Route Camera
+    /**
+     * Animates the camera so that the given bounds fit the view; used once when the map is ready
+     * and again on every tap on the map.
+     */
+    private fun animateToRoute(map: GoogleMap, bounds: LatLngBounds) {
+        // Fixed 240-pixel height with the full screen width and zero padding; passing explicit
+        // dimensions lets newLatLngBounds work before the map is laid out.
+        val height = 240
+        val width = resources.displayMetrics.widthPixels
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            bounds,
+            width,
+            height,
+            0
+        )
+        map.animateCamera(cameraUpdate)
     }
     //endregion
 
